The three review-activity operation-column links (group, process, calibration) are each described in several places in this service: the key list, the switch that picks permission, bill and caption, the chain that picks the list model, the switch that decides hiding by permission, and the status check. These copies already disagree. On a collaboration activity, opening the group link checks the collaboration group permission, but the permission-based hiding always checks the ordinary group permission. Describe each link once, so opening and hiding always check the same permission. Also offer a collaboration-aware hiding decision while keeping the existing one-argument call. A null operation key should now give "not hidden" rather than failing.

Right now `checkPermAndShowView` first checks whether the operation key is in `opColumnList`. It then runs a switch over the same three literal keys to fill `checkPermFormId`, `billFormId` and a caption template. Much later it picks the list form id with an if-chain that compares `checkPermFormId` against "oatr_reviewgroup", "oatr_colreviewgroup" and "oatr_reviewobject", and uses "bos_list" for anything else. `isHideBtnByPagePerm` has its own switch over the same keys and picks its own permission entity. `setOpColVisible` repeats two of the keys again, this time compared case-insensitively. So one small fact, what a link opens and what protects it, is spread over five places.

These copies have already drifted apart, and the drift matters. For "openreviewgroup" on a page whose entity id is "oatr_colreviewactivity", opening checks "oatr_colreviewgroup". Hiding always checks "oatr_reviewgroup". Take a collaboration user who has query permission on the collaboration group entity but not on the ordinary one, with the base parameter "enable_nopermbtnhide" on. `isNoPermHideBtn("oatr_reviewgroup")` returns true, so the link is hidden, even though clicking it would have passed the permission check. The reverse case also happens: the link stays visible and then fails with a no-permission notification. The comment above that switch says outright that it ignores collaboration, so this is a known gap and not a subtle bug.

The list-model choice is also indirect. The list form id is inferred from the permission entity instead of from the link. It only works because process happens to be the one link whose permission entity is "oatr_reviewobject". If a link ever shared a permission entity with another link but needed a different list model, the chain would silently pick the wrong one.

I want one description per link, held in a private nested enum. Each constant holds the operation key, the permission entity for ordinary pages, the one for collaboration pages, the bill form to open, the list model, and whether the link is hidden while the activity has not started. A small method returns the permission entity for a given page kind. A lookup by key takes a flag for exact or case-insensitive matching, because opening and permission-hiding match exactly today while `setOpColVisible` uses `equalsIgnoreCase`, and I want to keep both.

The captions need care. `ResManager.loadKDString` calls are probably collected by resource tooling that looks for literal arguments at the call site, so I do not want to move the text, key and project into constructor arguments. Each constant gets a constant-specific `loadCaption()` body that keeps the exact `loadKDString` call, with the same texts and keys "ReviewActivityFormService_0" to "_2". I also considered a switch inside the enum. Constant bodies keep each caption next to the rest of its link and make a forgotten caption a compile error.

`opColumnList` is public and may be read elsewhere. I keep its name, type and contents, but build it from the enum in declaration order, so it still holds "openreviewgroup", "openreviewprocess", "opencalibratesession" in a mutable list. The outer static initializer calls the builder, which touches `OpColLink.values()`. That triggers initialization of the nested enum, so there is no ordering problem.

In `checkPermAndShowView`, the guard becomes "no link for this key, return", which behaves exactly like the `contains` check, including for null. The entity-id comparison is computed once through a small helper that both the open path and the new hiding overload use. Today it is computed twice, once inside the switch and once after the permission check. `checkPermFormId` keeps its name, so the permission check, the no-permission tip and the "openKey" custom param read the same value as before. The list form id and bill form id come straight from the link.

The caption template is now loaded where it is formatted, after the activity lookup instead of before the permission check. Nothing observable depends on when the template is fetched, and the formatted result is the same. The comment that said each caption keeps a %s for later now sits on `loadCaption()`.

For hiding, the existing `isHideBtnByPagePerm(String)` must keep answering exactly as today, because the edit page calls it with only the button key. It delegates to a new two-argument form with a null entity id. The helper treats null as "not collaboration", so "openreviewgroup" still checks "oatr_reviewgroup" through the one-argument call. The two-argument form, given "oatr_colreviewactivity", checks "oatr_colreviewgroup", the same entity the open path checks. Process and calibration check "oatr_reviewobject" and "oatr_calibratesession" on both kinds of page, as they do when opening. The log line keeps its text. An unknown key still gives false. A null key used to throw from the string switch and now also gives false. Callers probably never pass null, but the task states it because it is a visible difference. Whether the edit page should pass its entity id is a follow-up for that caller.

`setOpColVisible` today reads `activitystatus` once per item and compares it each time. I read the status once and return early unless it equals the `WAIT_START` code. Then I hide every item whose link is marked hidden-before-start. To keep the old call pattern, I return before reading the status when the item list is empty; the old loop never touched `rowData` in that case. A null list or null row still fails as it does now. Items with unknown or null operation keys are left alone, just as `"opencalibratesession".equalsIgnoreCase(null)` returned false. The method still never makes anything visible.

Two examples. `isHideBtnByPagePerm("openreviewgroup")` calls `isNoPermHideBtn("oatr_reviewgroup")` both before and after. `isHideBtnByPagePerm("openreviewgroup", "oatr_colreviewactivity")` is new and calls `isNoPermHideBtn("oatr_colreviewgroup")`. For a row with status equal to `WAIT_START` and items keyed "openreviewgroup" and "OpenReviewProcess", the first stays as it was and the second is set invisible, both before and after. For any other status, neither item is touched.

Some things stay out of scope. `isNoPermHideBtn` remains public and unchanged, with the same app parameter, org and cache read. `getAppHomeView`, the page-id reuse keyed by page type, opKey and activity id, and `checkCollaboratorPerm` are not part of this. I also update the file header sentence about `isHideBtnByPagePerm`, because it should now say the checked permission matches the open path.

A test should pin the enum table against the old behavior. For each key and both page kinds it should check the permission entity, bill form, list model and caption key: group with "oatr_reviewobjecttreelist", process with "bos_templatetreelist", calibration with "bos_list". It should check that `opColumnList` keeps its three entries in order. It should check that the one-argument hiding call always uses the ordinary group permission and the two-argument call uses the collaboration one. For `setOpColVisible`, it should check case-insensitive hiding before start, no change in other states, and that an empty item list does not read the row.

@@ -6,6 +6,9 @@
  * custom params of the current view and of the app home view. setOpColVisible hides the process
  * and calibration links for activities not yet started. isHideBtnByPagePerm reports a link as
  * hidden only when the user lacks query permission and the base app parameter enabling that is on.
+ * Each link is described once, so the permission that decides hiding is the same one checked when
+ * the link is opened; given a collaboration entity id, the group link follows the collaboration
+ * group permission.
  */
 package kd.tdc.oatr.formplugin.web.formservice;
 
@@ -47,10 +50,103 @@
     private static final Log LOGGER = LogFactory.getLog(ReviewActivityFormService.class);
 
     /** 评估活动操作列中打开页面的操作标识 */
-    public static final List<String> opColumnList = Lists.newArrayList(
-            "openreviewgroup",
-            "openreviewprocess",
-            "opencalibratesession");
+    public static final List<String> opColumnList = buildOpColumnList();
+
+    /**
+     * 评估活动操作列链接配置
+     * <p>
+     * 每个链接集中维护：操作标识、普通页面与协同页面的权限实体、打开的列表单据、列表模型，
+     * 以及活动未开始时是否隐藏。打开页面、按权限隐藏按钮、按状态隐藏按钮均以此为准。
+     * </p>
+     */
+    private enum OpColLink {
+        /** 盘点对象及分组：协同页面校验协同分组权限 */
+        REVIEW_GROUP("openreviewgroup", "oatr_reviewgroup", "oatr_colreviewgroup",
+                "oatr_reviewobject", "oatr_reviewobjecttreelist", false) {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("%s-盘点对象及分组",
+                        "ReviewActivityFormService_0",
+                        "tdc-oatr-formplugin");
+            }
+        },
+        /** 盘点过程：与分组打开同一单据，但校验盘点对象权限 */
+        REVIEW_PROCESS("openreviewprocess", "oatr_reviewobject", "oatr_reviewobject",
+                "oatr_reviewobject", "bos_templatetreelist", true) {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("%s-盘点过程",
+                        "ReviewActivityFormService_1",
+                        "tdc-oatr-formplugin");
+            }
+        },
+        /** 校准会 */
+        CALIBRATE_SESSION("opencalibratesession", "oatr_calibratesession", "oatr_calibratesession",
+                "oatr_calibratesession", "bos_list", true) {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("%s-校准会",
+                        "ReviewActivityFormService_2",
+                        "tdc-oatr-formplugin");
+            }
+        };
+
+        /** 操作标识 */
+        private final String opKey;
+        /** 普通页面的权限编码 */
+        private final String permFormId;
+        /** 协同页面的权限编码 */
+        private final String colPermFormId;
+        /** 打开列表的编号 */
+        private final String billFormId;
+        /** 列表模型的表单ID */
+        private final String listFormId;
+        /** 活动未开始时是否隐藏 */
+        private final boolean hideBeforeStart;
+
+        OpColLink(String opKey, String permFormId, String colPermFormId, String billFormId,
+                  String listFormId, boolean hideBeforeStart) {
+            this.opKey = opKey;
+            this.permFormId = permFormId;
+            this.colPermFormId = colPermFormId;
+            this.billFormId = billFormId;
+            this.listFormId = listFormId;
+            this.hideBeforeStart = hideBeforeStart;
+        }
+
+        /**
+         * 列表展示名称模板，保留一个%s用于填充活动名称
+         */
+        abstract String loadCaption();
+
+        /**
+         * 按页面类型获取权限编码
+         */
+        String getPermFormId(boolean isColPage) {
+            return isColPage ? colPermFormId : permFormId;
+        }
+
+        /**
+         * 按操作标识查找链接配置，未配置时返回null
+         */
+        static OpColLink fromKey(String opKey, boolean ignoreCase) {
+            for (OpColLink link : values()) {
+                boolean matched = ignoreCase ? link.opKey.equalsIgnoreCase(opKey) : link.opKey.equals(opKey);
+                if (matched) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static List<String> buildOpColumnList() {
+        List<String> opKeys = Lists.newArrayList();
+        for (OpColLink link : OpColLink.values()) {
+            opKeys.add(link.opKey);
+        }
+        return opKeys;
+    }
 
 
     /**
@@ -66,49 +162,17 @@
         ReviewActivityQueryService activityQueryService = new ReviewActivityQueryService();
         IFormView view = formPlugin.getView();
 
-        // Keys outside opColumnList return before any lookup, so the switch below never leaves the
-        // ids empty.
-        if(!opColumnList.contains(opKey)){
-            return;
-        }
-
-        String billFormId = "";  // 打开列表的编号
-        String checkPermFormId = ""; // 权限编码
-        String caption = "";   // 列表展示名称
+        // Keys without a link configuration return before any lookup, so the permission and bill
+        // ids below are never empty.
+        OpColLink link = OpColLink.fromKey(opKey, false);
+        if (link == null) {
+            return;
+        }
 
         // Group and process both open the oatr_reviewobject bill but check different permissions.
         // The group permission depends on whether the page is the collaboration activity.
-        switch (opKey) {
-            case "openreviewgroup":
-                boolean isColPage = "oatr_colreviewactivity".equals(entityId);
-                if (isColPage) {
-                    checkPermFormId =  "oatr_colreviewgroup";
-                } else {
-                    checkPermFormId =  "oatr_reviewgroup";
-                }
-                billFormId = "oatr_reviewobject";
-                // Each caption keeps a %s that is filled with the activity name later.
-                caption = ResManager.loadKDString("%s-盘点对象及分组",
-                        "ReviewActivityFormService_0",
-                        "tdc-oatr-formplugin");
-                break;
-            case "openreviewprocess":
-                checkPermFormId = "oatr_reviewobject";
-                billFormId = "oatr_reviewobject";
-                caption = ResManager.loadKDString("%s-盘点过程",
-                        "ReviewActivityFormService_1",
-                        "tdc-oatr-formplugin");
-                break;
-            case "opencalibratesession":
-                checkPermFormId = "oatr_calibratesession";
-                billFormId = "oatr_calibratesession";
-                caption = ResManager.loadKDString("%s-校准会",
-                        "ReviewActivityFormService_2",
-                        "tdc-oatr-formplugin");
-                break;
-            default:
-                // nothing to do
-        }
+        boolean isColPage = isCollaborationPage(entityId);
+        String checkPermFormId = link.getPermFormId(isColPage); // 权限编码
         ReviewPermUtils permUtils = ReviewPermUtils.getInstance();
         // 查询权限
         boolean hasQueryPerm = permUtils.hasPerm(checkPermFormId);
@@ -120,7 +184,6 @@
             return;
         }
 
-        boolean isColPage = "oatr_colreviewactivity".equals(entityId);
         // On collaboration pages, manager-item permission is checked as well; a failure stops
         // here.
         if (!checkCollaboratorPerm(activityId, isColPage,view)) {
@@ -165,21 +228,13 @@
             return;
         }
         String actityName = HRDyObjectPropUtil.getName(activity);
-        caption = String.format(caption, actityName);
+        // The caption template keeps a %s that is filled with the activity name here.
+        String caption = String.format(link.loadCaption(), actityName); // 列表展示名称
         showParameter.setCaption(caption);
 
-        // 所用列表模型不同，传入的表单ID也不同
-        if (HRStringUtils.equals("oatr_reviewgroup", checkPermFormId) ||
-                HRStringUtils.equals("oatr_colreviewgroup", checkPermFormId)) {
-            // Group lists use the object tree list, process uses the template tree list, and
-            // calibration uses the plain list.
-            showParameter.setFormId("oatr_reviewobjecttreelist");
-        } else if(HRStringUtils.equals("oatr_reviewobject", checkPermFormId)){
-            showParameter.setFormId("bos_templatetreelist");
-        }else {
-            showParameter.setFormId("bos_list");
-        }
-        showParameter.setBillFormId(billFormId);
+        // 所用列表模型不同，传入的表单ID也不同：分组用对象树列表，过程用模板树列表，校准会用普通列表
+        showParameter.setFormId(link.listFormId);
+        showParameter.setBillFormId(link.billFormId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // Passes the activity id, a collaboration flag of "1" or "0", the permission form id and
         // the activity's creating org to the opened list.
@@ -193,6 +248,13 @@
     }
 
     /**
+     * 是否协同评估活动页面，实体ID为空时按普通页面处理
+     */
+    private static boolean isCollaborationPage(String entityId) {
+        return "oatr_colreviewactivity".equals(entityId);
+    }
+
+    /**
      * Looks from the parent view up through at most five more ancestors for a view whose form id
      * contains "apphome", and returns null if none is found.
      */
@@ -221,38 +283,49 @@
      * <li>其他状态: 不做处理
      */
     public void setOpColVisible(DynamicObject rowData, List<OperationColItem> operationColItems){
+        if (operationColItems.isEmpty()) {
+            return;
+        }
+        // 根据评估活动状态设置操作栏的字段显隐
+        String activityStatus = rowData.getString("activitystatus");
+        // Only a not-started activity hides anything here; other states leave items unchanged,
+        // and this method never makes an item visible.
+        if (!HRStringUtils.equals(ActivityStatusEnum.WAIT_START.getCode(), activityStatus)) {
+            return;
+        }
         for (OperationColItem operationColItem: operationColItems){
-            // 根据评估活动状态设置操作栏的字段显隐
-            String activityStatus = rowData.getString("activitystatus");
-            // Only a not-started activity hides anything here; other states leave items unchanged,
-            // and this method never makes an item visible.
-            if (HRStringUtils.equals(ActivityStatusEnum.WAIT_START.getCode(), activityStatus)){
-                String operationKey = operationColItem.getOperationKey();
-                // Keys are compared case-insensitively.
-                if ("opencalibratesession".equalsIgnoreCase(operationKey) ||
-                        "openreviewprocess".equalsIgnoreCase(operationKey)){
-                    operationColItem.setVisible(false);
-                }
-            }
-        }
-    }
-
+            // Keys are compared case-insensitively; items without a link configuration are left alone.
+            OpColLink link = OpColLink.fromKey(operationColItem.getOperationKey(), true);
+            if (link != null && link.hideBeforeStart) {
+                operationColItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 按页面权限判断操作列链接是否隐藏，分组链接按普通评估活动的分组权限判断
+     *
+     * @param operationKey 操作标识
+     * @return 是否隐藏
+     */
     public boolean isHideBtnByPagePerm(String operationKey) {
+        return isHideBtnByPagePerm(operationKey, null);
+    }
+
+    /**
+     * 按页面权限判断操作列链接是否隐藏，校验的权限与打开页面时一致
+     *
+     * @param operationKey 操作标识
+     * @param entityId 评估活动实体ID，协同评估活动下分组链接按协同分组权限判断
+     * @return 是否隐藏
+     */
+    public boolean isHideBtnByPagePerm(String operationKey, String entityId) {
         boolean noPermHideBtn = false;
-        // Group always checks oatr_reviewgroup here, regardless of collaboration. Unknown keys
-        // give false.
-        switch (operationKey) {
-            case "openreviewgroup":
-                noPermHideBtn = isNoPermHideBtn("oatr_reviewgroup");
-                break;
-            case "openreviewprocess":
-                noPermHideBtn = isNoPermHideBtn("oatr_reviewobject");
-                break;
-            case "opencalibratesession":
-                noPermHideBtn = isNoPermHideBtn("oatr_calibratesession");
-                break;
-            default:
-                    // nothing to do
+        // The permission checked is the one checkPermAndShowView checks for the same link and page.
+        // Unknown or null keys give false.
+        OpColLink link = OpColLink.fromKey(operationKey, false);
+        if (link != null) {
+            noPermHideBtn = isNoPermHideBtn(link.getPermFormId(isCollaborationPage(entityId)));
         }
         LOGGER.info("ReviewActivityFormService#operationKey:{}, noPermHideBtn:{}", operationKey, noPermHideBtn);
         return noPermHideBtn;
